In MediaRouteAction, the null handling for config, uiConfig and header is written out separately for each field, once when writing the parcel and again when reading it. The two sides must agree exactly, yet the presence-flag rule is repeated six times, and the header's size-and-pairs layout sits inline among the other fields. A slip in any copy would shift every later read.

Please restructure the parcel code so that the rule for optional values is stated once per direction, and createFromParcel and writeToParcel read as plain field lists. The parcel layout, results and exceptions must stay as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only through the order and type of the values they handle. The comment at the top of the file says as much. Anything that makes the two sequences hard to compare is therefore a real maintenance risk in this class, because one extra or missing int moves every read after it.

Today three values are optional in the flagged sense: config, uiConfig and header. For each one, writeToParcel has a when on a null comparison that writes 0, or writes 1 followed by the content. For each one, createFromParcel reads an int, stores whether it equals 0 in a variable such as configNotExists, and branches on that variable. The same rule is thus spelled out six times, three times per direction.

The present form is also awkward in its details. The reading side names the flag by its negation, so a reader has to work out that true means null. The writing side compares with null in the when subject and then needs config!! and uiConfig!! in the false branch. Those assertions cannot fail after the check, but they look like risky code and distract from the !! on the reading side, which does matter.

The header adds a second concern. Its false branch contains a nested loop on the reading side and a forEach on the writing side, so the format of the map is mixed into the list of fields. Someone who checks the field order has to skip over that loop to reach the next value.

I want one helper per direction for the flag. On the reading side, readOptional reads the int, returns null for 0 and otherwise calls the function it is given with the same parcel. On the writing side, writeOptional writes 0 for null, or writes 1 and passes the value on as a non-null type. That removes both the negated variables and the assertions after the null check, because the compiler knows the value is non-null in the else branch.

The header map gets its own pair, readHeader and writeHeader, which handle only the size and the key and value pairs. The flag stays outside them, in the optional helpers, so the map is treated in the same way as the two configs. With these in place, each optional field takes one statement in each method, and the two lists can be compared field by field.

The framework has its own calls for this, such as writeParcelable and writeMap, and I considered them. I reject them because they write a different layout: writeParcelable also records the class name, for instance, and the corresponding read needs a class loader. The current code deliberately calls the configs' own writeToParcel and createFromParcel on the same parcel, and the task requires the layout to stay the same. Thin wrappers around the existing calls achieve the cleanup without touching a single written value.

As for placement, the reading helpers belong in the companion next to createFromParcel, and the writing helpers belong in the class next to writeToParcel. All four can be private, so nothing is added to the public surface of MediaRouteAction. I make the two optional helpers inline because each takes a lambda, and the writing lambdas capture out and, for the configs, flags. Inlining avoids creating function objects for such small wrappers.

Take an action whose config and uiConfig are null and whose header is {"a": "b"}. The present code writes 0 for config, 0 for uiConfig, then coverUrl, then 1, 1, "a", "b" for the header. With the helpers, writeOptional writes 0 twice, coverUrl follows, and the third writeOptional writes 1 before writeHeader writes the size 1, "a" and "b". The sequence is identical, and the existing comment with that same header example remains correct.

An empty header is the case most easily broken in such a rewrite. Today an empty map is not null, so it writes 1 and then 0 for its size, and reading gives an empty map and not null. In the new code writeOptional also tests only for null, so the output is again 1 and 0. On reading, readOptional sees 1 and calls readHeader, which reads a size of 0, repeats nothing and returns an empty map. Null and empty therefore stay distinct.

The failure behaviour has to carry over too. A null key or value in the parcel throws at the !! assertions today, and readHeader keeps those assertions on both readString calls, with the key read before the value. Any non-zero flag counts as present today, since the comparison is with 0, and readOptional makes the same comparison. A negative size runs the present loop zero times, and repeat does the same. The map is still built with mutableMapOf, so the entries keep the order in which they are read.

The static type of the local header in createFromParcel becomes Map instead of MutableMap. That matches the read-only Map that writeHeader takes, and the object itself is still the same kind of mutable map. The comments need care as well. The note about a 0 flag moves from the config read to readOptional, where it covers all three values, and the file comment should name the helpers that own the flag and mention that the header uses it too.

The callers need no change. startMediaService in MediaPlayerRouter and getIntent in PlentifulPlayerActivity both take a whole MediaRouteAction, and they probably pass it on in an Intent, which is where the parcel code comes in. Since the method signatures and the layout stay the same, they get the same object at the other end.

A test should pin the layout and not only a round trip, because a round trip would still pass if both sides changed together. For an action with null configs and the header {"a": "b"}, it should write to a Parcel, reset the position and read the raw values in the order given above. Round trips should then cover a null header, an empty header and a header with several entries, as well as both configs present and only one of them present. Checking the values written after the header, such as playerType and name, in those cases shows that no read has shifted.

@@ -2,8 +2,9 @@
  * Describes one media item to open: its url, optional play and UI settings, cover, request
  * headers, player style, display name, media kind and playId, carried as a Parcelable. name and
  * playId default to url when they are not given. writeToParcel and createFromParcel must keep the
- * same field order. Each nested config follows a presence flag and is written and read by its own
- * methods on the same parcel, so its layout becomes part of this one.
+ * same field order. Each nested config and the header map follow a presence flag, which only
+ * writeOptional and readOptional handle. A nested config is written and read by its own methods
+ * on the same parcel, so its layout becomes part of this one.
  */
 package com.velbevan.workplus.video.model
 
@@ -27,36 +28,13 @@
         override fun createFromParcel(parcel: Parcel): MediaRouteAction {
             val url = parcel.readString()
 
-            // A flag of 0 means config was null; otherwise MediaPlayConfig reads its fields
-            // straight from the current parcel position.
-            val configNotExists = parcel.readInt() == 0
-            val config = when (configNotExists) {
-                true -> null
-                false -> MediaPlayConfig.createFromParcel(parcel)
-            }
+            val config = parcel.readOptional { MediaPlayConfig.createFromParcel(it) }
 
-            val uiConfigNotExists = parcel.readInt() == 0
-            val uiConfig = when (uiConfigNotExists) {
-                true -> null
-                false -> MediaPlayUIConfig.createFromParcel(parcel)
-            }
+            val uiConfig = parcel.readOptional { MediaPlayUIConfig.createFromParcel(it) }
 
             val coverUrl = parcel.readString()
 
-            val headerNotExists = parcel.readInt() == 0
-            val header = when (headerNotExists) {
-                true -> null
-                // Reads headerSize key and value pairs, and a null key or value throws at the !!
-                // assertions.
-                false -> mutableMapOf<String, String>().apply {
-                    val headerSize = parcel.readInt()
-                    for (i in 0 until headerSize) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
-                        this[key] = value
-                    }
-                }
-            }
+            val header = parcel.readOptional { it.readHeader() }
 
             // Enums are written by constant name, and valueOf throws IllegalArgumentException for
             // a name it does not recognise.
@@ -86,6 +64,22 @@
         override fun newArray(size: Int): Array<MediaRouteAction?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means the value was null; otherwise read starts at the current position.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Reads headerSize key and value pairs, and a null key or value throws at the !! assertions.
+        private fun Parcel.readHeader(): Map<String, String> {
+            val headerSize = readInt()
+            return mutableMapOf<String, String>().apply {
+                repeat(headerSize) {
+                    val key = readString()!!
+                    val value = readString()!!
+                    this[key] = value
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,37 +88,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
-        when (config == null) {
-            true -> out.writeInt(0)
-            false -> {
-                out.writeInt(1)
-                config!!.writeToParcel(out, flags)
-            }
-        }
-        when (uiConfig == null) {
-            true -> out.writeInt(0)
-            false -> {
-                out.writeInt(1)
-                uiConfig!!.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(config) { it.writeToParcel(out, flags) }
+        out.writeOptional(uiConfig) { it.writeToParcel(out, flags) }
         out.writeString(coverUrl)
         // For example, the header {"a": "b"} writes 1, 1, "a", "b", and null writes only 0.
-        when (header == null) {
-            true -> out.writeInt(0)
-            false -> {
-                out.writeInt(1)
-                out.writeInt(header!!.size)
-                header.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
-            }
-        }
+        out.writeOptional(header) { out.writeHeader(it) }
         out.writeString(playerType.name)
         out.writeString(name)
         out.writeString(media.name)
         out.writeString(playId)
     }
 
+    // Counterpart of readOptional: writes 0 for null, otherwise 1 followed by the value itself.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Counterpart of readHeader: writes the size, then each key followed by its value.
+    private fun Parcel.writeHeader(header: Map<String, String>) {
+        writeInt(header.size)
+        header.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
 }
